Deleting a comment can hit the wrong one. The confirmation dialog only remembers the row's position and looks the comment up when the user confirms. If the comment list is reloaded while the dialog is open, for example because a comment just sent succeeds, that position may now point at a different comment. That comment is then deleted on the server and removed from the screen.

After a delete, the header shows "评论0" when nothing is left, although it is blank elsewhere. The list height is also not recalculated. Deletion should always act on the comment the user chose, and the header and list should look the same as after a reload.

The long-press handler on the list opens a confirmation dialog. It captures only `position`, the ListView row. When the user confirms, the callback calls `delectComment(position-1, commentList.get(position-1).getId())`. Both the index and the id are read from `commentList` at confirm time, not at long-press time. The list is not fixed between those two moments. `loadData` assigns a brand-new list to `commentList` on every successful response, and `toComment2` calls `loadData` after every successful send. The existing comment in `loadData` already admits that an index held by an earlier long-press dialog may point at a different comment afterwards.

Here is a concrete case. The list holds A (id "11") and B (id "12"), both written by the signed-in user. The user long-presses B at row 2, so `position - 1` is 1. While the dialog is open, a comment the user sent a moment ago succeeds, and the reload returns C (id "13"), A, B. On confirm, `commentList.get(1)` is now A. So id "11" goes to the delete endpoint and A is removed on the server, although the user asked to remove B. The success handler then removes index 1 locally, which is again A, so the screen agrees with the wrong result.

The second half of the problem is in the success branch of `delectComment`. It removes by index, calls `notifyDataSetChanged`, and sets `numberTv` to "评论" plus the size, whatever that size is. When the last comment is deleted this shows "评论0". `loadData` uses a different rule: a non-empty list shows the count, and an empty one shows an empty string. The list height is also left untouched after a delete. `loadData` pins the ListView height to the summed child heights plus one divider, so after a removal the old height stays and leaves a blank gap below the remaining rows.

For the first part, I read the comment id at the moment the dialog is built, while the tapped row still matches `commentList`, and keep it in a final local. The confirm callback then passes that id and nothing else. `delectComment` no longer takes a position. Its only parameter is the id it sends to the server and uses to find the row to drop. On success it walks the current `commentList`, removes the first entry whose `getId()` equals that id, and notifies the adapter. I compare with `TextUtils.equals` so an unexpected null id cannot throw inside the callback. If the id is not found, perhaps because a reload already dropped it, nothing is removed. That matches the old `position < commentList.size()` guard, which also quietly skipped out-of-range cases.

The code suggests a simpler alternative: call `loadData()` after a successful delete, as `toComment2` does after a send. That would fix the count and the height as well. However, it costs a second round trip and a second progress dialog for a change the client already knows, and the current code deliberately updates the list locally. Removing by id keeps the local update and only makes it target the right comment.

For the second part, I move the header and height logic out of `loadData` into a small private method. It sets the count text and recomputes the height when the list is non-empty, and blanks the text otherwise. `loadData` and the delete success branch both call it, so the two paths cannot drift apart again. The method body is the same code `loadData` runs today, including the cast to `LinearLayout.LayoutParams`, which still relies on the ListView's parent being a LinearLayout. It also keeps the existing choice that an empty list only clears the header text and leaves the earlier height. I am not changing that, because I don't know what `ViewUtil.setListViewHeightBasedOnChildren1` would return for a list holding only the header.

Using the example again under the new code: at long-press the captured id is "12". The reload to C, A, B does not change it, so "12" goes to the server. The local loop finds B at index 2 and removes it, leaving C and A. The header reads "评论2" and the height is recomputed for two rows. For the single-comment case, deleting it used to leave "评论0" and the old height. Now the header is blank, just as after a reload that returned no comments.

Two comments have to be fixed to stay true. One is the note in `loadData` about indexes held by an earlier dialog, which should now say that pending deletions carry an id and are unaffected. The other is the comment on the height block, which moves with the code into the new method. The long-press comment about `position - 1` mapping a row back to `commentList` stays correct, since that mapping is still how the id is read at long-press time.

Nothing outside this class calls `delectComment`, since it is private, so changing its parameters is safe. The request sent to the delete endpoint is unchanged: a single `id` entry with the comment id. The confirmation texts, the success and failure toasts, and the missing-endpoint message all stay as they are.

A test should pin down three things. First, confirming a delete after the list has been reloaded sends the id of the row that was long-pressed, not the row now at that index. Second, deleting the last remaining comment leaves the count header empty rather than "评论0". Third, deleting one of several comments shows the reduced count. The existing test helpers already read text from views by id, so checking the header through `R.id.comment_number` should fit naturally.

@@ -170,13 +170,16 @@
                 // position 0 is the header view
                 if(position > 0 && !TextUtils.isEmpty(delectUrl) && commentList.get(position-1).getFdUserId()
                         .equals(mSportApplication.getUserid())){
+                    // The id is read now, while the row still matches commentList; a reload before
+                    // the user confirms must not redirect the delete to another comment.
+                    final String commentId = commentList.get(position-1).getId();
                     MyAlertDialog dialog = new MyAlertDialog(CircleCometDetailActivity.this,
                             "提示","您确定要删除该条评论吗？",null,
                             new MyAlertDialog.DialogClickListener() {
                                 @Override
                                 public void onResult(boolean confirmed, Bundle bundle) {
                                     if(confirmed){
-                                        delectComment(position-1,commentList.get(position-1).getId());
+                                        delectComment(commentId);
                                     }
                                 }
                             }, true);
@@ -227,25 +230,12 @@
                 public void onResponse(CircleDetailResponse response) {
                     if (ResponseUtil.isSuccess(CircleCometDetailActivity.this,response) &&
                             response.getInfo() != null) {
-                        // commentList is replaced as a whole, so an index held by an earlier
-                        // long-press dialog may point at a different comment afterwards.
+                        // commentList is replaced as a whole; pending deletions carry the comment
+                        // id rather than an index, so they are not affected.
                         commentList = response.getInfo().getCommentList();
                         adapter.updataView(commentList);
                         initContent(response.getInfo().getMood(),CircleCometDetailActivity.this);
-                        if(commentList!= null && commentList.size() > 0){
-                            numberTv.setText("评论" + commentList.size());
-                            // The list height is fixed to the summed child heights plus one
-                            // divider height so all rows render at once; the cast requires the
-                            // ListView's parent to be a LinearLayout. When the list is empty, only
-                            // the header text is cleared and the earlier height is kept.
-                            int listViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(listView);
-                            listViewHeight += listView.getDividerHeight();
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                            params1.height = listViewHeight;
-                            listView.setLayoutParams(params1);
-                        }else{
-                            numberTv.setText("");
-                        }
+                        refreshCommentHeader();
                     }
 
                 }
@@ -284,7 +274,7 @@
         });
     }
 
-    private void delectComment(final int position,String commnetid){
+    private void delectComment(final String commnetid){
         // With no delete endpoint, only a message is shown and no request is sent.
         if(TextUtils.isEmpty(delectUrl)){
             MyToast.showMessage(this,"删除请求地址有误，请与管理员联系");
@@ -297,11 +287,18 @@
                 public void onResponse(BaseBean response) {
                     if (ResponseUtil.isSuccess(CircleCometDetailActivity.this,response)) {
                         //刷新界面
-                        if(position < commentList.size()){
-                            commentList.remove(position);
+                        // The row is found by id, because the list may have been reloaded since
+                        // the dialog opened and an index could now name another comment.
+                        if(commentList != null){
+                            for(int i = 0; i < commentList.size(); i++){
+                                if(TextUtils.equals(commnetid, commentList.get(i).getId())){
+                                    commentList.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            numberTv.setText("评论" + commentList.size());
                         }
+                        refreshCommentHeader();
                         MyToast.showMessage(CircleCometDetailActivity.this, "评论删除成功！");
                     }else {
                         MyToast.showMessage(CircleCometDetailActivity.this, "评论删除失败！");
@@ -309,6 +306,25 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Updates the count header and list height from commentList, for both a reload and a delete.
+     */
+    private void refreshCommentHeader(){
+        if(commentList!= null && commentList.size() > 0){
+            numberTv.setText("评论" + commentList.size());
+            // The list height is fixed to the summed child heights plus one divider height so all
+            // rows render at once; the cast requires the ListView's parent to be a LinearLayout.
+            // When the list is empty, only the header text is cleared and the earlier height is kept.
+            int listViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(listView);
+            listViewHeight += listView.getDividerHeight();
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            params1.height = listViewHeight;
+            listView.setLayoutParams(params1);
+        }else{
+            numberTv.setText("");
         }
     }
     /**
